In the list of users who can be applied to for a shared album, a row that still shows the apply button is dead to the touch. Tapping the button does nothing, and tapping the name beside it does nothing either, while a row that already shows the agreed label reacts normally. A user therefore cannot apply from the rows where applying is the point. A tap on the apply button, or anywhere else on such a row, should count as choosing that row in its list. Agreed rows should keep behaving as they do now.

The apply row is built from three trailing views, and bindApply only decides which of them is visible. When isAgree is false the apply button is VISIBLE and the agreed label is GONE; when it is true the two swap. The button itself is merely looked up with findViewById(R.id.bt) when the panel is set up. Nothing there gives it a click listener, and nothing in bindApply does either, so a press on it is a press on a widget that has nothing to run.

That explains the button, but the rest of the row suffers for a second reason. A Button is clickable and focusable by default. Being clickable, it consumes the touch, so the list never gets a tap that lands on it. Being focusable, it also makes the list skip item clicks for the entire row, because AbsListView does not dispatch a click to a child that contains something visible and focusable. Once the button is GONE it no longer counts, which is why an agreed row works and an unagreed one does not. The layout could override these defaults, and that is worth checking, but the button should not depend on it.

Take a user with nickname "guest01" at position 2 and isAgree false. Today a tap on the button is swallowed and a tap on the name is dropped, so the list's item click listener hears nothing in either case. With the new behaviour both taps reach that listener with the row view, position 2 and the item id for position 2. With isAgree true the button is GONE, so a tap on the row goes straight to the list as it does now, also with position 2.

The rows are made by list adapters that reuse panels through convertView and ask isSelected(position) for the agreed state. The list screen therefore probably already does its work in an item click listener. That makes the list's own item click the right channel: the button hands its tap over as a click on its row. The alternative is a callback on the panel that the adapter sets, but it would do nothing until callers were changed too, and it would create a second route for the same choice. What the screen does on an item click still has to be confirmed.

Making the button non-focusable deals with the name area, and the listener deals with the button. Neither is enough alone. Without focus the button still consumes its own touches, and with only a listener the rest of the row stays deaf. Directional navigation does not need the button to hold focus, since the list can select the row and click it.

Because panels are recycled, I don't want to remember a position at bind time. The listener is attached once during set-up, and at the moment of the tap it climbs from the button to the direct child of the nearest AdapterView, then asks that list for the position. A panel that showed position 2 and now shows position 9 reports 9. Passing the row rather than the button matters as well, since a listener that receives the view expects the item view, as with an ordinary tap.

Two edge cases end quietly. If the panel sits in a container that isn't an AdapterView, or is detached, the climb finds no list and the tap does nothing, as today. If the list no longer knows the row, getPositionForView gives INVALID_POSITION and no click is sent. Should an adapter set its own listener on the button after construction, that one replaces mine, so existing wiring wins.

A test should place a bindApply row in a ListView with an item click listener and tap the button, then the name, with isAgree false, expecting one callback each with the right position and row view. It should repeat the name tap with isAgree true, and rebind a recycled panel to another position to pin the lookup at tap time. The comments at the top of the class and in bindApply should state the new contract, because the forwarding is not obvious from the visibility calls.

@@ -2,12 +2,15 @@
  * One row of the add-people list, showing a user's nickname with one of three trailing states
  * chosen by which bind method is called: a check icon, an apply button or agreed label, or
  * nothing. Rows are reused, so every bind method sets the visibility of all three trailing views
- * instead of relying on an earlier state.
+ * instead of relying on an earlier state. A tap on the apply button is passed on to the list as a
+ * click on the row, so the list's item click listener handles both.
  */
 package com.nordenix.photo.ui.main.album.share.panel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,34 @@
         selectIcon = (ImageView) findViewById(R.id.iv_select);
         agreeText = (TextView) findViewById(R.id.tv_agree);
         applyButton = (Button) findViewById(R.id.bt);
+        // A list ignores taps on a row that contains a visible focusable child, so the button must
+        // not take focus.
+        applyButton.setFocusable(false);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRowOf(v);
+            }
+        });
+    }
+
+    // Reports a tap on a view inside the row as a click on the row itself. The position is looked
+    // up at the time of the tap because the row may have been reused since it was created.
+    private void clickRowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     //选择加入相册的好友
@@ -56,7 +87,8 @@
         // it does in checkable rows.
         selectIcon.setVisibility(View.INVISIBLE);
         // Exactly one of the two shows: once isAgree is true the agreed label replaces the apply
-        // button.
+        // button. Either way a tap anywhere on the row, the button included, reaches the list as an
+        // item click.
         applyButton.setVisibility(isAgree ? View.GONE : View.VISIBLE);
         agreeText.setVisibility(isAgree ? View.VISIBLE : View.GONE);
 
